Ticket IPEs hold two value record slots one after the other, after the instance ID and seal, but callers can only reach the records through the single VRDG, which does not say which record came from which slot or where in the IPE data each slot sits. Code that wants to inspect a particular slot, or rewrite the older one as the class comment describes, has to redo the layout arithmetic itself. I want ticket IPEs to report how many slots they have, which record is in each slot, and the byte offset of each slot, with out-of-range slot numbers rejected clearly.

The constructor already works out the whole layout of a ticket IPE. It takes the header length in words, shifts it left by two to get a byte index, and reads the instance ID there. The seal occupies the eight bytes after it, and the index then moves forward by 16. From that point it reads SLOTS value records, advancing by recordSize() each time. The records go into a local list that is handed to a VRDG, and then the index and the list are dropped. Afterwards the only way to reach the records is getVRDGs(), which returns a singleton list around that one VRDG.

That loses two facts the constructor knew: which record came from which slot, and where each slot begins. The class comment says a write goes to the slot with the older transaction sequence number. Anyone acting on that needs both facts. They must pick a slot and know the byte position to overwrite. Today such code would repeat the header-length shift, the 16 bytes for instance ID and seal, and the per-record stride. That is duplicated knowledge of a stored format, and it breaks quietly if one copy drifts.

So I will keep what the constructor already computes. I add two private final fields. One is the offset at which the first slot starts, which is the value of index right after the 16-byte step. The other is an unmodifiable list of the records in slot order. I build that list by copying the local list, so it stays correct whatever VRDG does with the list it receives. The VRDG is still built from the same records exactly as now, so getVRDGs() and Type23's loop over getVRDGs().get(0).getValueRecords() see no difference.

The public additions are small. getSlotCount() returns SLOTS. getValueRecord(int slot) returns the record read from that slot. getValueRecordOffset(int slot) returns the starting offset plus slot times recordSize(). Both slot methods go through one private check that throws IndexOutOfBoundsException naming the bad slot and the valid range. Out-of-range slots then fail with a clear message, rather than with a bare list error or, worse, a silently computed offset past the last record.

I compute the offset from recordSize() on demand instead of storing one offset per slot. The constructor already treats recordSize() as a fixed stride, calling it once per slot and adding the result to index. Using the same call after construction gives exactly the positions the records were read from. recordSize() is also called during construction, so it is subject to the same restriction that readRecord documents, and the constructor's use only makes sense if it returns a per-type constant. I will state that expectation in its comment, because the new offset method now depends on it openly.

The offsets are relative to the data array passed to the constructor. The constructor reads the promotion code and the amount paid at small fixed positions such as 2 and 5, and finds the instance ID at the header length times four, so offset zero is the start of the IPE data. I will say so in the method comment so nobody mistakes it for a position in a whole card image.

An example: with a header length of 6 words, index starts at 24. The instance ID is read from 24, the seal is bytes 32 to 39, and the first slot starts at 40. If recordSize() returns, say, 20 for a given type, getValueRecordOffset(0) gives 40 and getValueRecordOffset(1) gives 60. Those are the offsets the constructor passed to readRecord. getValueRecordOffset(2) and getValueRecord(-1) both throw IndexOutOfBoundsException with the message "Value record slot 2 out of range 0..1" or the equivalent for -1. Today none of these questions can be asked of the object; the caller must rebuild the numbers.

I considered returning the raw slot bytes instead of an offset. That would mean keeping a reference to data or copying it, and it would not help a writer, who needs a position to write at. An offset plus the existing recordSize() covers both reading and writing.

I also considered picking the write slot here by comparing sequence numbers. That would depend on ValueRecord accessors this class does not use today, and it is policy that may belong with the VRDG. Exposing slot identity and position lets that choice be made elsewhere without more layout arithmetic, so I leave it out.

The class comment needs to describe the new access, so I will add a sentence saying that slots can be read by number and located by offset. Nothing else changes: the field parsing, toString and getVRDGs() keep their current output. Type22 and Type23 need no changes, because they already implement readRecord and recordSize, and every new method is built on those.

For tests, I would build a Type22 and a Type23 from known bytes and check several things. getSlotCount() should be 2. getValueRecord(0) and getValueRecord(1) should be the same objects, in the same order, as the records inside the VRDG. getValueRecordOffset(0) should equal the header length times four plus 16, and getValueRecordOffset(1) should be that plus recordSize(). Slots -1 and 2 should throw IndexOutOfBoundsException from both slot methods. Changing a byte at the reported offset and parsing again should change the record in that slot and not the other one. A last check that getValueRecord(slot) returns an unmodifiable view's element, and that the list cannot be changed through the object, would pin down the copy.

@@ -24,7 +24,9 @@
  * <li>Byte 14: formats of the two locations (high, low nibble); bytes 15-18 and 19-22: the locations</li>
  * </ul>
  * After the instance ID and the seal come two value record slots; a write goes to the slot with
- * the older transaction sequence number.
+ * the older transaction sequence number. Each slot's record can be read by slot number, and the
+ * offset of each slot within the IPE data is available, so a slot can be located for rewriting
+ * without repeating the layout calculation.
  */
 public abstract class TicketIPE extends IPE {
     static final int SLOTS = 2;
@@ -40,6 +42,10 @@
     protected final Location firstLocation;
     protected final Location secondLocation;
     private final VRDG vrdg;
+    /** Offset within the IPE data at which the first value record slot starts. */
+    private final int recordsOffset;
+    /** The value records in slot order. */
+    private final List<ValueRecord> slotRecords;
 
     TicketIPE(IPEDirEntry dirEntry, byte[] data) {
         super(dirEntry, data, 0);
@@ -58,17 +64,23 @@
         instanceID = new IPEInstanceID(index, data);
         seal = Arrays.copyOfRange(data, index + 8, index + 16);
         index += 16;
+        recordsOffset = index;
         List<ValueRecord> records = new ArrayList<ValueRecord>();
         for (int slot = 0; slot < SLOTS; slot++) {
             records.add(readRecord(data, index));
             index += recordSize();
         }
+        slotRecords = Collections.unmodifiableList(new ArrayList<ValueRecord>(records));
         vrdg = new VRDG(records);
     }
 
     /** Reads one value record; called during construction, so it must not use instance fields. */
     abstract ValueRecord readRecord(byte[] data, int offset);
 
+    /**
+     * Size in bytes of one value record slot; the same for every slot of a ticket type, since the
+     * slots follow one another at this stride.
+     */
     abstract int recordSize();
 
     public short getPromotionCode() {
@@ -107,6 +119,45 @@
         return Collections.singletonList(vrdg);
     }
 
+    /**
+     * @return the number of value record slots in this ticket
+     */
+    public int getSlotCount() {
+        return SLOTS;
+    }
+
+    /**
+     * Returns the value record read from the given slot, counting slots in the order they appear
+     * in the data.
+     *
+     * @param slot the slot number, from 0 to {@link #getSlotCount()} - 1
+     * @return the value record held in that slot
+     * @throws IndexOutOfBoundsException if the slot number is out of range
+     */
+    public ValueRecord getValueRecord(int slot) {
+        checkSlot(slot);
+        return slotRecords.get(slot);
+    }
+
+    /**
+     * Returns the offset, from the start of the IPE data, at which the given value record slot
+     * starts. The slot occupies {@link #recordSize()} bytes from there.
+     *
+     * @param slot the slot number, from 0 to {@link #getSlotCount()} - 1
+     * @return the offset of the slot within the IPE data
+     * @throws IndexOutOfBoundsException if the slot number is out of range
+     */
+    public int getValueRecordOffset(int slot) {
+        checkSlot(slot);
+        return recordsOffset + slot * recordSize();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IndexOutOfBoundsException("Value record slot " + slot + " out of range 0.." + (SLOTS - 1));
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", promotionCode=" + promotionCode + ", amountPaid=" + amountPaid
